Saving on the map editing screen can lose changes. If the elevator data and the switch pose are both changed, only the elevator (and the name or floor) is sent, yet success is reported and the pose is dropped. Later saves are also still compared with the values from loading, so setting something back after saving it goes unnoticed, and a retry after a partial failure repeats finished steps.

Save should send every changed group and compare with what was last saved. Afterwards the change checks report nothing pending, and saving again without new changes posts no result, as for an untouched map.

The comment on save() states the rule that causes the first loss: only the first matching branch runs, with elevator edits ahead of the pose and the pose ahead of name or floor, and the first two branches call saveMapName afterwards. The elevator path therefore goes from registerElevator straight to saveMapName in its onResult. Nothing on that path looks at the pose. When both groups have changed, the pose is skipped without any sign of it.

What makes this worse is the result the screen gets. saveMapName posts a single success at the end of the chain, and the comment above registerElevator says this final result covers the whole save. For a user who moved the elevator and also turned the robot's switch pose, that is false. The pose is still only in memory, and the screen has been told that everything went well.

The second weakness is the baseline. mapInfo is filled in the load callback and hasMapChanges compares against it, while the rename condition compares with originalName and originalFloor. None of the three onResult callbacks moves those values forward. The comparison therefore answers whether something differs from the loaded map, when save needs to know whether it differs from what the repository now holds. Those two questions part ways as soon as one step succeeds.

Take a concrete case for the first problem. The loaded elevator id is "E1" and the pose has theta 0.0; the user sets "E2" and turns the pose to about 1.57, leaving name and floor alone. Under the present lines registerElevator succeeds, saveMapName finds nothing to rename, and success is posted with theta 1.57 never sent. Under the new lines the onResult of registerElevator asks isPoseChanged(), gets true and calls savePose(), which sends the pose and then goes on to saveMapName. Success is posted only after switchMap has succeeded.

A second case shows the baseline problem. The map loads as "Lobby", the user saves it as "Hall", then changes it back to "Lobby" and saves again. Today originalName is still "Lobby", so the name condition is false and the repository keeps "Hall". With the new lines the successful rename sets originalName to "Hall", so "Lobby" counts as a difference and a second renameMap call goes out.

I keep the sequential chain instead of starting the requests side by side from save(). The screen expects one final result per save, and three independent requests would need their outcomes gathered before anything could be posted. The order elevator, pose, name or floor is already there; it only lacks the link from the first step to the second. If that link finds the pose unchanged, it goes to saveMapName exactly as now, so a save that touches only the elevator makes the same calls as before.

Moving the baseline forward belongs in each step's onResult and not at the end of the chain. If the elevator is registered and the pose request then fails, the error is posted and the chain stops. With a per-step baseline the next save finds the elevator up to date and resumes at the pose. With a single update at the end, the retry would register the same elevator again, and a user who put the elevator back after the failure would find that change ignored.

For the elevator I considered simply replacing mapInfo after a successful registration. That works through copy when an Elevator was loaded, but when the map had none there is nothing to copy from, and I would have to build one without knowing that its constructor needs only those four values. Separate fields for the id and the three points avoid that and match originalName and originalFloor. hasElevator keeps the distinction that info == null makes today: without an elevator, any set point or non-empty id counts as a change; with one, all four values must be present before a difference counts. Once the first registration succeeds the flag becomes true, so a newly created elevator no longer looks changed for ever.

The pose needs more care than the others because rotatePose changes theta in place. Storing the current pose instance as originalPose would make both names point at one object, and every later rotation would alter both sides of the comparison and go unseen. So savePose makes a separate Pose from x, y and theta, sends that, and keeps it as the baseline. A rotation made while the request is running then remains a pending change. The same thinking applies to name and floor: I read both once, send those values and record exactly them. This relies on Pose comparing by value, which is probably so, since isPoseChanged would otherwise always be true for a loaded pose.

There is one effect callers will notice. After a complete save, hasMapChanges and the other checks return false, and a second save without new changes posts no result, where today it repeats the requests and posts another success. That is already the documented behaviour for an untouched map, but it still has to be checked that the screen does not start a progress indicator before calling save and then wait for a result. The constructor stays as it is, so the factory that builds this view model from its two repositories is unaffected.

Some of the wording has to follow. The file header says that save() compares with the loaded values, the comment in saveMapName says the same about the rename, and the comment on save() describes the single branch. All three would mislead after this. The Elevator import has no remaining purpose once mapInfo is gone, so it goes too.

Tests with fake repositories should pin the order of calls when elevator, pose and name all differ: registerElevator, switchMap, renameMap, then exactly one success. A second should fail switchMap once and check that the retry does not call registerElevator again. Others should cover "Lobby" to "Hall" and back, a rotation after a saved pose, and a first registration on a map without an elevator, after which hasMapChanges() is false.

@@ -2,8 +2,8 @@
  * Backs a map-editing screen by loading a saved map record, keeping editable copies of its
  * elevator points, elevator id, floor, name and switch pose, and drawing them onto a RobotMap that
  * is fetched on an IO coroutine. Each edit converts touch or robot input into world coordinates,
- * stores it, then redraws and reposts the same map. save() compares the edits with the loaded
- * values and runs one chain of repository calls. Each chain ends by posting a single Event2
+ * stores it, then redraws and reposts the same map. save() compares the edits with the values last
+ * loaded or saved and runs one chain of repository calls. Each chain ends by posting a single Event2
  * result. loadMap must succeed before editing or saving, because those steps read mSlamMap.
  */
 package com.renrivel.joystick.screens.map.mapedit
@@ -14,7 +14,6 @@
 import com.renrivel.joystick.app.AppContext
 import com.renrivel.joystick.map.RobotMap
 import com.renrivel.joystick.networking.api.RoboxRepository
-import com.renrivel.joystick.networking.entity.Elevator
 import com.renrivel.joystick.networking.entity.GlobalPoint
 import com.renrivel.joystick.networking.entity.Pose
 import com.renrivel.joystick.networking.entity.SlamMap
@@ -46,7 +45,16 @@
      * the update methods ignore input and refreshMapView does nothing.
      */
     private var editMap: RobotMap? = null
-    private var mapInfo: Elevator? = null
+    /**
+     * The original values are the ones edits are compared with. They are set by loadMap and moved
+     * forward whenever the matching save step succeeds. hasElevator is false while the saved map
+     * has no elevator.
+     */
+    private var hasElevator: Boolean = false
+    private var originalElevatorId: String? = null
+    private var originalOriginPoint: GlobalPoint? = null
+    private var originalXAxisPoint: GlobalPoint? = null
+    private var originalYAxisPoint: GlobalPoint? = null
     private var originalName: String? = null
 
     private var originalFloor: Int? = null
@@ -106,7 +114,11 @@
         // the later refresh draws the stored points and pose.
         mRobotRepository.loadMapEntity(mapId, {
             mSlamMap = it
-            mapInfo = it.elevator
+            hasElevator = it.elevator != null
+            originalElevatorId = it.elevator?.id
+            originalOriginPoint = it.elevator?.enterGlobal
+            originalXAxisPoint = it.elevator?.baseGlobal
+            originalYAxisPoint = it.elevator?.exitGlobal
             xAxisPoint = it.elevator?.baseGlobal
             originPoint = it.elevator?.enterGlobal
             yAxisPoint = it.elevator?.exitGlobal
@@ -142,21 +154,20 @@
     fun hasMapChanges(): Boolean {
         // Reads the LiveData's current value, so an elevator id sent through postValue but not yet
         // delivered is not seen here.
-        val info = mapInfo
         val id = elevatorId.value
         Timber.e("elevatorId=$id")
-        // When the map had no elevator, any set point or a non-empty id counts as a change.
-        if (info == null) {
+        // While the saved map has no elevator, any set point or a non-empty id counts as a change.
+        if (!hasElevator) {
             return originPoint != null || xAxisPoint != null || yAxisPoint != null || !id.isNullOrEmpty()
 
         }
 
-        val originPoint = originPoint
-        val xAxisPoint = xAxisPoint
-        val yAxisPoint = yAxisPoint
         // 电梯的位置有改变
         return if (originPoint != null && xAxisPoint != null && yAxisPoint != null && id != null) {
-            info != info.copy(id, originPoint, xAxisPoint, yAxisPoint)
+            id != originalElevatorId
+                || originPoint != originalOriginPoint
+                || xAxisPoint != originalXAxisPoint
+                || yAxisPoint != originalYAxisPoint
         } else {
             false
         }
@@ -258,8 +269,10 @@
     }
 
     /**
-     * Only the first matching branch runs: elevator edits, then pose, then name or floor. The
-     * first two branches call saveMapName afterwards. When nothing changed, no result is posted.
+     * Starts with the first group that changed: elevator edits, then pose, then name or floor. Each
+     * step goes on to the later changed groups when it succeeds, and a failure ends the chain, so
+     * the next save resumes at the failed step. When nothing changed since the values were last
+     * loaded or saved, no result is posted.
      */
     fun save() {
         if (hasMapChanges()) {
@@ -341,8 +354,8 @@
             saveResult.postValue(Event2(Result.Error(Throwable(AppContext.INSTANCE.getString(JoystickStringRes.elevatorInfoIncomplete)))))
             return
         }
-        // On success this goes on to saveMapName, so the screen receives one final result covering
-        // the whole save.
+        // On success this goes on to a changed pose and then to saveMapName, so the screen receives
+        // one final result covering the whole save.
         mRobotRepository.registerElevator(
             id,
             elevatorId,
@@ -350,7 +363,16 @@
             xAxisGlobalPoint,
             yAxisGlobalPoint,
             onResult = {
-                saveMapName()
+                hasElevator = true
+                originalElevatorId = elevatorId
+                originalOriginPoint = originGlobalPoint
+                originalXAxisPoint = xAxisGlobalPoint
+                originalYAxisPoint = yAxisGlobalPoint
+                if (isPoseChanged()) {
+                    savePose()
+                } else {
+                    saveMapName()
+                }
             },
             onError = {
                 saveResult.postValue(Event2(Result.Error(it)))
@@ -361,15 +383,19 @@
     private fun saveMapName() {
         val id = mSlamMap.id
         val newMapName = mapNameState.value
-        // The rename is sent only when a set name or floor differs from the loaded value.
+        val newFloor = floor.value
+        // The rename is sent only when a set name or floor differs from the last loaded or saved
+        // value.
         if ((newMapName != null && newMapName != originalName)
-            || (floor.value != null && floor.value != originalFloor)
+            || (newFloor != null && newFloor != originalFloor)
         ) {
             mRobotRepository.renameMap(
                 id,
-                mapNameState.value ?: "",
-                floor.value,
+                newMapName ?: "",
+                newFloor,
                 onResult = {
+                    originalName = newMapName
+                    originalFloor = newFloor
                     saveResult.postValue(Event2(Result.Success(Unit)))
                 },
                 onError = {
@@ -390,10 +416,13 @@
             saveResult.postValue(Event2(Result.Error(Throwable(AppContext.INSTANCE.getString(JoystickStringRes.switchPoseMissing)))))
             return
         }
+        // rotatePose changes theta in place, so a separate copy is sent and kept for comparison.
+        val sentPose = Pose(pose.x, pose.y, pose.theta)
         mRobotRepository.switchMap(
             id,
-            pose,
+            sentPose,
             onResult = {
+                originalPose = sentPose
                 saveMapName()
             },
             onError = {
